The pick-list dialog's search box only jumps to the first row that starts with the typed text. Every other row stays on screen, and a row is only found if the text matches its beginning. With long tables the user still has to scroll through unrelated entries, and a value cannot be found by a word in its middle.

Typing should narrow the list to the rows that contain the typed text, ignoring case. Clearing the box should bring every row back. Tapping a narrowed row must still return that row's shown text and its matching send value to the calling form, exactly as today.

Today the dialog reads two parallel vectors from the database: vetDados, the texts shown, and vetDadosEnviar, the values sent back. The adapter is built directly on vetDados. The click listener relies on the list position being the same as the index into both vectors. It reads vetDados.elementAt(posicao) and, when the sizes agree, vetDadosEnviar.elementAt(posicao), then hands both to the right caller's recebeBancoDados together with ind.

The search box never changes what is shown. The TextWatcher scans vetDados for the first element whose lowercase text starts with the lowercase input and calls posicionaTela with that index. If nothing matches, the list does not move. Take rows "Ana", "Cabral" and "Bia" and the input "b". Today the scan skips "Ana" and "Cabral", because "cabral" does not start with "b", and selects row 2. All three rows stay visible, and "Cabral" is never offered, even though the user may be looking for it.

The need is a real narrowing search. I want the shown rows to be the subset of vetDados whose text contains the typed text, ignoring case, and an empty box to show everything.

Filtering breaks the one assumption the click listener rests on: list position equals vector index. That assumption is the core of the change. Once the adapter holds only a subset, position 0 might be element 7 of vetDados. So I keep a second vector, vetIndices, next to the shown rows, vetFiltrados. For each shown row it records the row's index in vetDados. The click listener first turns posicao into indice through vetIndices. From then on it does what it does today, but with indice: the size check against vetDados, the null check, and the same caller order. The existing comment says the fallback applies when the send list's length "differs from the shown list". That would become false, because the shown list is now the filtered one, so I reword it to say vetDados.

The code offers a different route: pass vetDados straight to the adapter and remove elements from it as the user types. I reject that. vetDados is the source of truth for restoring rows when the text is cleared, and its size is compared with vetDadosEnviar to decide whether send values are usable. Shrinking it would lose rows for good and would make that size check pass or fail for the wrong reasons. Filtering a copy leaves both source vectors untouched.

I do not know whether BancoDadosAdapter copies the Vector it is given or keeps a reference to it, and I have no method on it to ask for a refresh. The safe move is the one the file already uses: build a new BancoDadosAdapter on the new vector and hand it to lvBanco.setAdapter. I put this rebuild in one private method, aplicaFiltro. The end of instanciaObjs calls it with an empty string in place of the two lines that build the adapter on vetDados. The TextWatcher calls it with the typed text.

I keep the old jump-to-prefix behaviour inside the narrowed list, because it is still useful. While aplicaFiltro collects matches, it notes the position in vetFiltrados of the first row that starts with the text, and then calls posicionaTela with it. With the rows above and "b", the list shows "Cabral" and "Bia", and row 1 ("Bia") is selected. With "ca" only "Cabral" remains, and it is selected at row 0. With "x" the list becomes empty and nothing is selected. With the text cleared, all three rows come back in their stored order, with the list at the top. That matches today's empty-input result, which selects row 0. posicionaTela keeps its name and package visibility, but its comment now says it is called after each rebuild rather than by the watcher.

The watcher compares the lowercased input with textoFiltro, the last lowercased text applied, and returns early when they are equal. Changing only the case of a letter, or any edit that leaves the same lowercase text, then does not rebuild the adapter for nothing. textoFiltro starts as the empty string. That does not block the first call from instanciaObjs, because that call goes straight to aplicaFiltro rather than through the watcher.

Null entries in vetDados need a decision. Today the watcher would throw on a null element, because it calls toLowerCase on it. The adapter, though, receives nulls as they are. I keep that last part: with an empty filter every element, null or not, goes to the adapter, so the unfiltered list is exactly what it is today. With a non-empty filter a null row simply does not match. A row with no text cannot contain typed text, and skipping it avoids the exception.

Lowercasing uses the default locale, as the current watcher does. I keep that so matching stays consistent with today's prefix rule. Accent-insensitive matching would help here, but it is a separate concern, and I leave it out.

Several comments in this file must be checked. The class header comment says typing "scrolls to a match rather than filtering" and that a tap at position i passes element i of both vectors. Both become false, so I rewrite them to describe the narrowing and the mapping back through the shown position. The vetDados field comment says the adapter is built on it. That now belongs to vetFiltrados, so I reword vetDados as the source the filter reads from. The vetDadosEnviar comment, "read at the same index as vetDados", remains true.

Callers see no API change. All four constructors keep their signatures, and the construction calls in the three adapters of the caller forms compile as before. recebeBancoDados still receives ind, the row's display text and its send value. Only the way a row is reached on screen differs.

A test should cover several cases. Given rows "Ana", "Cabral", "Bia", with send values "1", "2", "3", typing "b" should leave two rows, and a tap on position 0 should deliver "Cabral" with "2", not "Ana" with "1". That one case pins down the index mapping. Clearing the text should bring three rows back, and a tap on position 0 should then deliver "Ana" with "1". With a send list of the wrong length, a filtered tap should still give "". Text matching nothing should give an empty list without an error. A null row among the data should not break filtering.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog listing values read through BancoGeo from the database named by
  * bancoDados, and returns the tapped value to whichever of four calling forms built it. Each
  * constructor stores exactly one caller and leaves the other three null, then calls instanciaObjs.
- * instanciaObjs wires the list, search box and cancel button and loads the rows. The shown rows
- * (vetDados) and the values to send (vetDadosEnviar) are indexed alike, so a tap at position i
- * passes element i of both, together with ind, to the caller's recebeBancoDados. Typing in the
- * search box scrolls to a match rather than filtering.
+ * instanciaObjs wires the list, search box and cancel button and loads the rows. The rows read
+ * (vetDados) and the values to send (vetDadosEnviar) are indexed alike. Typing in the search box
+ * narrows the list to the rows containing the typed text, so the shown rows are a subset of
+ * vetDados; a tap at a shown position is mapped back to its index i in vetDados and passes element
+ * i of both, together with ind, to the caller's recebeBancoDados.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -31,8 +32,8 @@
 	private ListView lvBanco;
 	private EditText etPesquisa;
 	/**
-	 * Texts shown in the list; the adapter is built on this Vector and the search watcher scans
-	 * it.
+	 * Texts read from the database, in stored order; the search filter scans this Vector and takes
+	 * the shown rows from it, leaving it unchanged.
 	 */
 	private Vector<String> vetDados;
 	/**
@@ -42,6 +43,18 @@
 	private Vector<String> vetDadosEnviar;
 	private Button btnCancelar;
 	private BancoDadosAdapter adapter;
+	/**
+	 * Rows currently shown after the search filter; the adapter is built on this Vector.
+	 */
+	private Vector<String> vetFiltrados;
+	/**
+	 * For each row of vetFiltrados, its index in vetDados and vetDadosEnviar.
+	 */
+	private Vector<Integer> vetIndices;
+	/**
+	 * Last search text applied, lowercased; empty shows every row.
+	 */
+	private String textoFiltro = "";
 	private Context context;
 	/**
 	 * Passed back unchanged in every recebeBancoDados call, so the caller can tell which request
@@ -141,27 +154,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int posicao,
 					long arg3) {
+				// posicao is a position in the filtered list; it is mapped back to the index of
+				// that row in vetDados, which is also its index in vetDadosEnviar.
+				int indice = vetIndices.elementAt(posicao);
 				String valor;
 				// Falls back to an empty send value when no send list was loaded, when its length
-				// differs from the shown list, or when the entry at this position is null; e.g. 3
-				// shown rows against 2 send values gives "" for every tap.
-				if ((vetDadosEnviar != null) && (vetDadosEnviar.size() == vetDados.size()) && (vetDadosEnviar.elementAt(posicao) != null))
-					valor = vetDadosEnviar.elementAt(posicao);
+				// differs from vetDados, or when the entry at this index is null; e.g. 3 rows read
+				// against 2 send values gives "" for every tap.
+				if ((vetDadosEnviar != null) && (vetDadosEnviar.size() == vetDados.size()) && (vetDadosEnviar.elementAt(indice) != null))
+					valor = vetDadosEnviar.elementAt(indice);
 				else
 					valor = "";
 				// Callers are checked in the order geolocation filter, cadFixo,
 				// enviaMapaParametros; when none of these is set the pick goes to
 				// enviaMapaParametrosLista.
 				if (frmFiltroGeolocalizacao != null)
-					frmFiltroGeolocalizacao.recebeBancoDados(ind, vetDados.elementAt(posicao), valor);
+					frmFiltroGeolocalizacao.recebeBancoDados(ind, vetDados.elementAt(indice), valor);
 				else {
 					if (cadFixo != null)
-						cadFixo.recebeBancoDados(ind, vetDados.elementAt(posicao), valor);
+						cadFixo.recebeBancoDados(ind, vetDados.elementAt(indice), valor);
 					else {
 						if (enviaMapaParametros != null)
-							enviaMapaParametros.recebeBancoDados(ind, vetDados.elementAt(posicao), valor);
+							enviaMapaParametros.recebeBancoDados(ind, vetDados.elementAt(indice), valor);
 						else
-							enviaMapaParametrosLista.recebeBancoDados(ind, vetDados.elementAt(posicao), valor);
+							enviaMapaParametrosLista.recebeBancoDados(ind, vetDados.elementAt(indice), valor);
 					}
 				}
 				// Closes the dialog right after the value has been delivered.
@@ -220,12 +236,44 @@
 		}
 		// Makes the dialog fill the screen in both directions.
 		getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-		adapter = new BancoDadosAdapter(context, vetDados);
+		// Shows every row read; the search watcher narrows the list later.
+		aplicaFiltro("");
+	}
+	
+	/**
+	 * Rebuilds the shown rows from vetDados, keeping those whose text contains texto, ignoring
+	 * case, and attaches a new adapter on them. Empty texto keeps every row, null ones included;
+	 * otherwise null rows never match. The first kept row that starts with texto is selected.
+	 */
+	private void aplicaFiltro(String texto) {
+		textoFiltro = texto.toLowerCase();
+		vetFiltrados = new Vector<String>();
+		vetIndices = new Vector<Integer>();
+		int pos = -1;
+		for (int i = 0; i < vetDados.size(); i++) {
+			String linha = vetDados.elementAt(i);
+			if (textoFiltro.length() == 0) {
+				vetFiltrados.add(linha);
+				vetIndices.add(i);
+			} else if (linha != null) {
+				String minusculo = linha.toLowerCase();
+				if (minusculo.contains(textoFiltro)) {
+					if ((pos == -1) && minusculo.startsWith(textoFiltro))
+						pos = vetFiltrados.size();
+					vetFiltrados.add(linha);
+					vetIndices.add(i);
+				}
+			}
+		}
+		adapter = new BancoDadosAdapter(context, vetFiltrados);
 		lvBanco.setAdapter(adapter);
-	}
-	
-	/**
-	 * Scrolls the list so that row pos is selected; the search watcher calls this.
+		if (pos > -1)
+			posicionaTela(pos);
+	}
+	
+	/**
+	 * Scrolls the list so that shown row pos is selected; aplicaFiltro calls this after each
+	 * rebuild.
 	 */
 	void posicionaTela(int pos) {
 		lvBanco.setSelection(pos);
@@ -234,18 +282,15 @@
 	TextWatcher alteraEd = new TextWatcher(){
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Finds the first row whose text starts with the typed text, ignoring case, and
-			// scrolls to it; e.g. rows ["Ana", "Bruno", "Bia"] with input "b" select row 1. Empty
-			// input matches row 0, and when nothing matches the list stays where it is.
-			int pos = -1;
-			for (int i = 0; i < vetDados.size(); i++) {
-				if (vetDados.elementAt(i).toLowerCase().startsWith(arg0.toString().toLowerCase())) {
-					pos = i;
-					break;
-				}
-			}
-			if (pos > -1)
-				posicionaTela(pos);
+			// Narrows the list to the rows whose text contains the typed text, ignoring case,
+			// and selects the first of them that starts with it; e.g. rows
+			// ["Ana", "Cabral", "Bia"] with input "b" show ["Cabral", "Bia"] with row 1
+			// selected. Empty input shows every row again, and when nothing matches the list
+			// is empty. Input that lowercases to the text already applied changes nothing.
+			String texto = arg0.toString();
+			if (texto.toLowerCase().equals(textoFiltro))
+				return;
+			aplicaFiltro(texto);
 		}
 
 		@Override
